The WeChat tests mostly follow one answer per flow and judge results by a total at the end. Nothing covers a user who cancels a login or payment and tries again, a second login request replacing the first, or a share answer arriving while a login is still unanswered. The check that the payment screen ignores a non-payment answer is weak, because the screen already shows the generic failure text. Cover these sequences, and judge every answer by its own effect, so a failure points at the answer that caused it. Keep all existing checks.

The tests hand the two WeChat entry screens the answers WeChat would send and look at four things: the toast, the text on the payment screen, the pairs of code and message that reach the callback, and whether the entry screen finishes after a successful login. The single-answer cases are well pinned. What is thin is everything that depends on order, and in these flows order matters, because the callback is registered before the screen opens and apparently outlives any one screen.

The clearest weakness is in the payment failure test. It sends pay(-2), then pay(-1), then an authorisation answer to the same screen. After pay(-1) the message is "支付失败：其他异常。", and after the stray answer the test expects exactly that text again. If the screen reacted to a non-payment answer by writing the generic failure text without calling back, the assertion would still hold. The text cannot tell ignoring the answer apart from mishandling it in that way.

The stray answer needs to arrive when the screen shows something else. The success test ends with "支付成功。" on screen and one pair, 0 with that text, recorded. An authorisation answer carrying ERR_USER_CANCEL is a good probe there: a screen that looked only at the error code would switch to "支付失败：您取消了当前支付。" and call back a second time. With the new check the message must still be "支付成功。" and nothing further may be heard. I keep the existing stray answer after the failure as well, since it carries code 0 and catches the opposite mistake.

The second weakness is attribution. The test for cancelled and denied authorisation compares the callback list after both answers, then runs three share answers and only checks that the size is still 2. If the successful share wrongly called back, the run would stop at the last line with a size of 3 and no hint which of the three shares was at fault. If the cancel answer were silent and the denied one delivered both pairs, the list would look right although the first step was wrong.

So I want each answer judged by what is heard while it is being handled. The simplest means is to note how many results exist before the answer, run it, and return only the later ones. For the denied answer that gives just 2 with "拒绝授权", even though 3 with "授权取消" is already recorded. For a successful share it gives an empty list. The existing assertions read the results straight after onResp, so the callback is already treated as synchronous and no waiting is needed.

Clearing the recorded results between answers would also isolate them, but it would throw away the overall sequence, and the present tests compare that sequence. Counting from a mark keeps both. The authorisation and share test can still finish by comparing the whole list, which says more than a size of 2, and the payment failure test keeps its final comparison untouched.

On top of that I want two small assertions, one per screen. The login and share one opens a fresh entry screen, hands over the answer, and checks the toast and the exact pairs heard. The payment one takes a screen that is already open, because the failure test deliberately reuses a single screen to see the message change. Passing no pairs means that nothing may be heard, so silence is stated at every step instead of being left to a final count.

With those in place the missing sequences are cheap to write. For login, I bind once, cancel, and then give a successful answer with "AUTH-CODE-2" to a new screen. The cancel must yield 3 with "授权取消"; the success must yield only 1 with "AUTH-CODE-2", and the screen must finish. The existing test already gets a denied answer through after a cancel with a single bind, so the callback does survive a refusal, and a later success should take the same route.

Replacing a pending login is a separate question. If two requests are bound one after the other, the answer belongs to the later one; delivering it to the earlier one would log in on behalf of a page the user has probably left. The test binds two callbacks, sends one successful answer, and expects the second to hold 1 with "AUTH-CODE-3" and the first to hold nothing. That the later bind simply replaces the earlier is an inference about weChatBind, probably right, and this is the one case I would confirm by running it before trusting it.

The payment retry mirrors the login one and likewise uses two screens. The first gets pay(-2) and must show and report the cancel message. The second gets pay(0) and must show "支付成功。", report only that, and carry the title "支付结果". This guards against a failure text or a stale callback result carrying over into a later, successful payment.

For shares, the present test only sends them after the login has been answered twice. The more delicate moment is a login that is bound and still waiting, when a share answer passes through the same entry screen. If it reached the callback then, the login page would take a share result for its own. A separate test binds, sends success, cancel and denied shares, expects the three share toasts, and requires that the callback hears nothing. The original ordering stays in the older test, so neither situation is lost.

One limit concerns toasts. A check on the latest toast cannot tell a new toast from an old one with the same text, so consecutive answers in a sequence should expect different texts. That holds in every sequence here: the authorisation and share messages are all distinct. I therefore see no need to reset toast state between steps, though anyone who later repeats the same answer twice in a row should keep it in mind.

I leave some things unasserted on purpose. Whether an entry screen closes after a refusal or a share, and which title the payment screen has after a failure, are not settled by the existing assertions around these cases, so I will not turn guesses into requirements. The work stays inside the tests, needs no further imports, and asks nothing new of the application beyond what these flows should already do.

@@ -34,6 +34,7 @@
 /**
  * No WeChat app is installed under Robolectric, so the SDK refuses every request; these tests hand the entry screens
  * the answers WeChat would send back (BaseResp through onResp) and check what the app does with them.
+ * Where a test hands over several answers in a row, each one is judged by what it alone causes.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeChatJobsTest : AppTestSupport() {
@@ -49,6 +50,27 @@
 
     private fun pay(code: Int) = PayResp().apply { errCode = code }
 
+    /** What the callback hears while [answer] runs, apart from anything it heard earlier. */
+    private fun heardDuring(answer: () -> Unit): List<Pair<Int, String>> {
+        val before = results.size
+        answer()
+        return results.drop(before)
+    }
+
+    /** Hands [resp] to a newly opened entry screen, which must say [toast] and pass on exactly [heard]. */
+    private fun assertEntryAnswer(resp: BaseResp, toast: String, vararg heard: Pair<Int, String>) {
+        val calls = heardDuring { open(WXEntryActivity::class.java).onResp(resp) }
+        assertEquals(toast, latestToast())
+        assertEquals(heard.toList(), calls)
+    }
+
+    /** Hands [resp] to [entry], which must then show [message] and pass on exactly [heard]. */
+    private fun assertPayAnswer(entry: WXPayEntryActivity, resp: BaseResp, message: String, vararg heard: Pair<Int, String>) {
+        val calls = heardDuring { entry.onResp(resp) }
+        assertEquals(message, entry.text(R.id.alert_message))
+        assertEquals(heard.toList(), calls)
+    }
+
     @Test
     fun q1_weChatAuthResultReachesCallbackAndCloses() {
         WXEntryActivity.weChatBind(host(), callback)
@@ -59,6 +81,26 @@
     }
 
     @Test
+    fun q1_loginRetriedAfterCancelDeliversTheNewCode() {
+        WXEntryActivity.weChatBind(host(), callback)
+        assertEntryAnswer(auth(BaseResp.ErrCode.ERR_USER_CANCEL), "授权取消", 3 to "授权取消")
+        val entry = open(WXEntryActivity::class.java)
+        val calls = heardDuring { entry.onResp(auth(BaseResp.ErrCode.ERR_OK, "AUTH-CODE-2")) }
+        assertEquals(listOf(1 to "AUTH-CODE-2"), calls)
+        assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun q1_laterLoginTakesOverTheAnswer() {
+        val later = mutableListOf<Pair<Int, String>>()
+        WXEntryActivity.weChatBind(host(), callback)
+        WXEntryActivity.weChatBind(host(), WeChatCallback { code, msg -> later.add(code to msg) })
+        open(WXEntryActivity::class.java).onResp(auth(BaseResp.ErrCode.ERR_OK, "AUTH-CODE-3"))
+        assertEquals(listOf(1 to "AUTH-CODE-3"), later)
+        assertEquals(emptyList<Pair<Int, String>>(), results)
+    }
+
+    @Test
     fun q2_weChatPayResultShownAndCalledBack() {
         WXPayEntryActivity.weChatCallback = callback
         val entry = open(WXPayEntryActivity::class.java)
@@ -66,6 +108,17 @@
         assertEquals("支付结果", entry.text(R.id.title))
         assertEquals("支付成功。", entry.text(R.id.alert_message))
         assertEquals(listOf(0 to "支付成功。"), results)
+        assertPayAnswer(entry, auth(BaseResp.ErrCode.ERR_USER_CANCEL), "支付成功。")
+    }
+
+    @Test
+    fun q2_payRetriedAfterCancelShowsOnlyTheNewResult() {
+        WXPayEntryActivity.weChatCallback = callback
+        assertPayAnswer(open(WXPayEntryActivity::class.java), pay(-2), "支付失败：您取消了当前支付。",
+            -2 to "支付失败：您取消了当前支付。")
+        val retry = open(WXPayEntryActivity::class.java)
+        assertPayAnswer(retry, pay(0), "支付成功。", 0 to "支付成功。")
+        assertEquals("支付结果", retry.text(R.id.title))
     }
 
     @Test
@@ -92,31 +145,31 @@
     @Test
     fun q1_authCancelDeniedAndShareResultsEachAnswerDifferently() {
         WXEntryActivity.weChatBind(host(), callback)
-        open(WXEntryActivity::class.java).onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL))
-        assertEquals("授权取消", latestToast())
-        open(WXEntryActivity::class.java).onResp(auth(BaseResp.ErrCode.ERR_AUTH_DENIED))
-        assertEquals("拒绝授权", latestToast())
+        assertEntryAnswer(auth(BaseResp.ErrCode.ERR_USER_CANCEL), "授权取消", 3 to "授权取消")
+        assertEntryAnswer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED), "拒绝授权", 2 to "拒绝授权")
+
+        assertEntryAnswer(share(BaseResp.ErrCode.ERR_OK), "分享成功")
+        assertEntryAnswer(share(BaseResp.ErrCode.ERR_USER_CANCEL), "分享取消")
+        assertEntryAnswer(share(BaseResp.ErrCode.ERR_AUTH_DENIED), "分享拒绝")
         assertEquals(listOf(3 to "授权取消", 2 to "拒绝授权"), results)
+    }
 
-        open(WXEntryActivity::class.java).onResp(share(BaseResp.ErrCode.ERR_OK))
-        assertEquals("分享成功", latestToast())
-        open(WXEntryActivity::class.java).onResp(share(BaseResp.ErrCode.ERR_USER_CANCEL))
-        assertEquals("分享取消", latestToast())
-        open(WXEntryActivity::class.java).onResp(share(BaseResp.ErrCode.ERR_AUTH_DENIED))
-        assertEquals("分享拒绝", latestToast())
-        assertEquals(2, results.size)
+    @Test
+    fun q1_shareAnswersStayAwayFromAWaitingLogin() {
+        WXEntryActivity.weChatBind(host(), callback)
+        assertEntryAnswer(share(BaseResp.ErrCode.ERR_OK), "分享成功")
+        assertEntryAnswer(share(BaseResp.ErrCode.ERR_USER_CANCEL), "分享取消")
+        assertEntryAnswer(share(BaseResp.ErrCode.ERR_AUTH_DENIED), "分享拒绝")
+        assertEquals(emptyList<Pair<Int, String>>(), results)
     }
 
     @Test
     fun q2_payCancelAndErrorsReportFailure() {
         WXPayEntryActivity.weChatCallback = callback
         val entry = open(WXPayEntryActivity::class.java)
-        entry.onResp(pay(-2))
-        assertEquals("支付失败：您取消了当前支付。", entry.text(R.id.alert_message))
-        entry.onResp(pay(-1))
-        assertEquals("支付失败：其他异常。", entry.text(R.id.alert_message))
-        entry.onResp(auth(0, "NOT-A-PAYMENT"))
-        assertEquals("支付失败：其他异常。", entry.text(R.id.alert_message))
+        assertPayAnswer(entry, pay(-2), "支付失败：您取消了当前支付。", -2 to "支付失败：您取消了当前支付。")
+        assertPayAnswer(entry, pay(-1), "支付失败：其他异常。", -1 to "支付失败：其他异常。errCode:=-1")
+        assertPayAnswer(entry, auth(0, "NOT-A-PAYMENT"), "支付失败：其他异常。")
         assertEquals(listOf(-2 to "支付失败：您取消了当前支付。", -1 to "支付失败：其他异常。errCode:=-1"), results)
     }
 }
